The settings screen tests check the preview after one save only, and follow the Up arrow only with the light theme. Cover a second save with a different size, and leaving by the Up arrow with large text and the dark theme, so regressions there get caught.

The preview assertions today describe the state after one save: size 24, white text, a black background tint and the "Cambios aplicados." toast. A single save cannot tell a screen that reads the current choices each time from one that applies them only once. The Up arrow assertions have a different gap. As their comment says, `radioButton` gives size 14 and `switch1` is untouched, so the text stays black. Black is probably also what the box shows when no theme arrives at all, so that check would hold even if Up dropped the theme choice.

For the preview I want a save with the large dark choices, then a tap on `radioButton` and a second save. The expected result is size 14 with white text on black still in place. If the second save were ignored, `textSize` would remain 24 and the test would fail. If it reset the theme, the colour checks would fail. I leave `switch1` alone for the second save, because then the size is the only choice that changes and a failure points clearly at either the size or the theme.

For Up, I reuse `chooseLargeDark()` and `mainBoxStarted()`, and expect 24 and `Color.WHITE` in the new main box. With the present inputs a lost theme still gives black and passes, while with the dark inputs it gives something other than white and fails. Back and Up are probably handled by separate methods in the settings screen, so a dark theme carried by one says little about the other.

I prefer separate tests to changing the inputs of the existing Up case, since its size 14 and black text are still worth pinning. I do not repeat the toast check after the second save: the latest toast would carry the same text from the first save, so it would prove nothing. The new cases rest on the size buttons being mutually exclusive, which is probably so but should be confirmed by running them.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    fun savingAgainReplacesSizeAndKeepsTheme() {
+        chooseLargeDark()
+        settings.findViewById<View>(R.id.saveChanges).performClick()
+        // switch1 is left alone before the second save, so only the size is expected to change.
+        settings.findViewById<RadioButton>(R.id.radioButton).performClick()
+        settings.findViewById<View>(R.id.saveChanges).performClick()
+
+        val preview = settings.findViewById<TextView>(R.id.textView7)
+        assertEquals(14f, preview.textSize)
+        assertEquals(Color.WHITE, preview.currentTextColor)
+        assertEquals(Color.BLACK, preview.backgroundTintList!!.defaultColor)
+    }
+
+    @Test
     fun infoOpensPopupThatClosesOnTap() {
         settings.findViewById<View>(R.id.imageButton).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -109,4 +123,14 @@
         assertEquals(14f, box.textSize)
         assertEquals(Color.BLACK, box.currentTextColor)
     }
+
+    @Test
+    fun upArrowReturnsToMainWithLargeDarkChoices() {
+        chooseLargeDark()
+        shadowOf(settings).clickMenuItem(android.R.id.home)
+
+        val box = mainBoxStarted()
+        assertEquals(24f, box.textSize)
+        assertEquals(Color.WHITE, box.currentTextColor)
+    }
 }
